The requirement text on the Disciples honor screen always appears at one fixed size. People read it at arm's length during a meeting, and the only way to enlarge it is to change the font size for the whole phone. Let the reader tap the requirement text to make it larger, with two larger sizes, and have another tap after the largest return it to normal. The chosen size should survive a rotation. A freshly opened screen should still start at the normal size, and the title, heading, icon and year should stay as they are.

The screen fills its requirement text by looking up HonorText and calling setText with R.string.Disciples1, and does nothing more with that view. The size is whatever the layout gives it, and nothing on the screen lets the reader change it. The header comment says as much: the screen reads nothing from the Intent or from saved state, so it never varies. For the one part meant to be read at length, that is a real limit.

The control I want is a tap on the text itself. A button or a menu entry would need a label or an icon, and probably a layout change too, all of which live in other files. The requirement text is already there, already held in a local variable, and gets no click listener where it is set up. The cost is that a tap is not advertised on screen. I accept that for a small reading aid, since someone who never taps sees exactly what they see today.

Three sizes are enough: the layout's own, one and a quarter times it, and one and a half times it. I keep them as multiples rather than absolute sizes, because the right starting point is whatever the layout and the user's system font setting produce. Fixed sizes written into the activity could make the first tap shrink the text for someone who already runs a large system font. A short array of factors plus an index also makes the wrap back to normal a simple remainder, with no separate case for the last step.

The base size has to be read once, before any scaling, and remembered. If each tap multiplied the current size instead, the steps would compound and returning to normal would depend on undoing earlier multiplications. getTextSize returns pixels, so the value has to go back with the pixel unit. The single-argument setTextSize treats its number as scaled pixels and would inflate the text on any dense screen. That mistake is easy to make and would show up even at the normal step, so I pass TypedValue.COMPLEX_UNIT_PX explicitly.

As an example, suppose the layout yields 40 pixels. Today the text is 40 pixels, and a tap on it leaves it at 40. Afterwards it opens at 40, the first tap gives 50, the second 60, and the third returns to 40. With a base of 28 pixels the same taps give 35, 42 and 28.

Rotation matters because Android normally recreates the activity, which runs onCreate again with a fresh view at the layout's size. Without saved state, the reader would lose the chosen size just by turning the phone. I store the step in onSaveInstanceState and read it back in onCreate when the bundle is not null. I save the step rather than the pixel size on purpose: if the recreation comes from a change in system font size, the base is read anew and the factor applies to the new value, whereas a stored pixel size would be stale.

A fresh start carries no bundle, so the step stays 0 and the factor is 1.0, which sets the size the view already has. Adv_Builder opens this screen with a plain Intent that carries nothing extra, so it keeps working untouched and always lands on the normal size. I do not write the choice to preferences: a lasting setting would probably belong to all the honor screens together, not to this one.

The listener needs the text view, so the local variable becomes final, which lets the anonymous class use it at any Java language level. The title, the requirements heading, the icon and the year are not involved, because the helper that applies the size only ever receives the requirement text. The header comment's claim about saved state and a screen that never varies stops being true, so it has to be reworded; the part about the launching Intent still holds. One thing to check in the layout is that the text view does not use automatic sizing, since that would override an explicit size.

A test should pin down the cycle and the restore. Launch the activity, record the text size, tap three times, and expect 1.25 times, 1.5 times and then exactly the recorded size. Then tap once, recreate the activity, and expect 1.25 times the base, followed by 1.5 times after one more tap. That last check catches a restore that applies the size but forgets the step. Launching anew should give the recorded size again.

@@ -1,14 +1,18 @@
 /*
  * Fills one honor detail screen from fixed resources and wires its bottom navigation bar. onCreate
  * inflates the shared honor layout and sets the title, the requirements heading, the requirement
- * text, the icon and the year. It reads nothing from the launching Intent or from saved state, so
- * the screen never varies. A tap on a bar item starts one of five top-level activities.
+ * text, the icon and the year. It reads nothing from the launching Intent, so the content never
+ * varies. Only the size of the requirement text does: a tap on that text steps through a few
+ * sizes, and the current step is kept in saved state so that it survives a rotation. A tap on a
+ * bar item starts one of five top-level activities.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +22,17 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class AW_B_Disciples extends AppCompatActivity {
+    // Key of the text size step in the saved instance state.
+    private static final String STATE_TEXT_STEP = "textStep";
+
+    // Multiples of the layout's own text size, in the order that taps step through them.
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+
+    // Size in pixels that the layout gives the requirement text.
+    private float baseTextSize;
+    // Index into TEXT_SCALES of the size now shown.
+    private int textStep = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +46,22 @@
         TextView Requirements = findViewById(R.id.Requirements);
         Requirements.setText(R.string.Requirements);
 
-        TextView HonorText = findViewById(R.id.HonorText);
+        final TextView HonorText = findViewById(R.id.HonorText);
         HonorText.setText(R.string.Disciples1);
+        // Read before any scaling, so that the steps never build on each other.
+        baseTextSize = HonorText.getTextSize();
+        if (savedInstanceState != null) {
+            textStep = savedInstanceState.getInt(STATE_TEXT_STEP, 0);
+        }
+        applyTextStep(HonorText);
+        HonorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After the largest size the next tap returns to the normal one.
+                textStep = (textStep + 1) % TEXT_SCALES.length;
+                applyTextStep(HonorText);
+            }
+        });
 
         ImageView Icon = findViewById(R.id.imageView);
         Icon.setImageDrawable(getResources().getDrawable(R.drawable.disciples));
@@ -76,4 +105,16 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is saved, not the pixel size, because the base size can differ after a restart.
+        outState.putInt(STATE_TEXT_STEP, textStep);
+    }
+
+    private void applyTextStep(TextView text) {
+        // getTextSize reports pixels, so the size has to be set in pixels as well.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textStep]);
+    }
 }
